Staff can only vanish or unvanish themselves with /sv. There is no way for a moderator to put another online player into vanish or take them out of it. Typing "/sv on Alex" today ignores the name and vanishes the sender instead, which is surprising.

We want "/sv on <player>" and "/sv off <player>" to act on the named online player, guarded by a separate "sv.others" permission. The target should get the usual personal reply and the same broadcast, dynmap, flight and visibility effects. The sender should get a confirmation, or a clear reply when the player isn't online or is already in that state. All of these replies should be configurable in messages.yml like the existing ones.

The "on" and "off" subcommands both look only at args[0]. After the sv.use check they read VanishedPlayers from getConfig() and test whether it contains p.getName(). Everything that follows concerns p, the sender. Anything after the first argument is ignored. So "/sv on Alex" sent by Steve, who holds sv.use, is exactly "/sv on". Steve gets "§aYou are now invisible!" and "Steve" is appended to VanishedPlayers. With BroadcastMessageOnVanish left at its default, everyone sees "§eSteve left the game.". Alex is untouched. There is simply no path that acts on anyone but the sender.

The vanish side effects are written out inline in each branch that vanishes someone. That covers flight when EnableFlyForVanishedPlayers is set, "dynmap hide", the broadcast, and storing the list and calling saveConfig(). It also includes the loop that hides the player from everyone lacking sv.see. The unvanish side effects are inline the same way: "dynmap show", the unvanish broadcast, removing the name, saving, and the showPlayer loop. Acting on a second player would mean a third copy of each of these blocks. So the first thing I do is lift them into two methods, vanishPlayer and unvanishPlayer, each taking the player to act on. Both read getConfig() themselves, through a local that shadows the cfg field just as onCommand already does. That keeps them on the object Events reads, and not on the separately loaded cfg field.

The on and off branches then shrink to their personal reply followed by one call. I keep the order the branches have now: the personal reply first, then the side effects, and within the side effects the same sequence. The list is still written and saved before the visibility loop runs. Each helper reads the list afresh with getStringList, which returns a new list. The branch's own copy is only used for the contains test, so nothing observable changes for "/sv on" and "/sv off" without a name.

I leave the argument-less toggle alone. It never takes a target, and its inline code behaves the same as the helpers. Touching it buys nothing for this feature and only widens the change.

The new entry point is svOther(p, name, vanish). The on and off branches call it when args.length is at least 2, ahead of the sv.use check. The old "if (p.hasPermission("sv.use"))" becomes an "else if" behind that test, so the existing no-permission else stays attached to the self path. Acting on others is gated by its own permission, sv.others, rather than by sv.use. A server can then let someone manage their own vanish without letting them hide other people. A sender without sv.others gets the configured NoPermissionMessage and nothing changes.

To resolve the name I use Bukkit.getPlayerExact rather than a partial match. With a prefix match, "/sv on Al" could vanish whichever "Al…" player happens to be online. For something that hides a player and broadcasts a fake leave message, guessing is the wrong behaviour. If no one matches, the sender gets a new PlayerNotFoundMessage, with %p filled from the name they typed.

Once the target is found, svOther checks VanishedPlayers for the target's name. Vanishing someone already listed, or unvanishing someone not listed, gets a sender-facing reply and no side effects. The existing OnVanishWhileVanished and OnUnvanishWhileUnvanished texts say "You are already invisible!" and "You aren't vanished!". Those read wrong when addressed to the sender about a third person, so I add OtherAlreadyVanishedMessage and OtherNotVanishedMessage. In the real case, the target receives the ordinary OnVanish or OnUnvanish text with their own name and display name substituted. The helper then runs, and the sender gets OnVanishOther or OnUnvanishOther naming the target.

Every new string goes through a small formatMsg(path, name, displayName) helper. It replaces %p, then %d, then turns & into §, which is the same order the NoPermissionMessage code in the toggle, on and off branches uses. It uses replace for %p instead of replaceAll. For real player names the output is identical, since "%p" has no regex meaning and names carry no "$" or backslash. PlayerNotFoundMessage, though, substitutes whatever the sender typed. A stray "$" there would make replaceAll throw, and replace cannot fail that way. For the not-found case there is no display name, so I pass the typed name for %d as well.

The five new texts get defaults in defaultMsgs through addDefault: PlayerNotFoundMessage, OnVanishOther, OnUnvanishOther, OtherAlreadyVanishedMessage and OtherNotVanishedMessage. With copyDefaults on, onEnable's saveMsgs writes them into an existing messages.yml, and so does check4empty2 on reload. Keys a server owner has already customised are kept, so upgrading servers get the new keys without losing anything. formatMsg calls msgs.getString, and that is safe because of these defaults. I also widen the defaultMsgs doc comment. In the new messages, %p means the target or the typed name rather than the sender. I extend the class header comment with one sentence about the new form.

Some edge cases. Steve running "/sv on Steve" with sv.others resolves the target to himself. He gets "§aYou are now invisible!" and then "§aSteve is now invisible!". That is slightly redundant but correct, and I prefer it to special-casing. The visibility loop inside vanishPlayer runs over all online players, the sender included. A moderator without sv.see therefore loses sight of the player they just vanished. That matches what every other vanished player looks like to them. A target with an "off" request who is listed but offline cannot be reached, because getPlayerExact only finds online players. The sender gets PlayerNotFoundMessage and the target stays in the list, so they reappear hidden. That is the same as if nobody had typed anything.

Two examples with default messages. Steve has sv.others; Alex is online and not vanished. Steve types "/sv on Alex". Alex receives "§aYou are now invisible!" and the server sees "§eAlex left the game.". "Alex" is added to VanishedPlayers and saved, Alex is hidden from everyone without sv.see, and Steve reads "§aAlex is now invisible!". Previously that same command vanished Steve. If Steve instead types "/sv off Bob" while Bob is not online, he gets "§cBob isn't online!" and nothing else happens.

This is a visible change for anyone who habitually typed a trailing word after "on" or "off". Those commands used to be the self form and now target a player. Someone without sv.others gets the no-permission reply, where they used to vanish themselves. I think that is the honest reading of the syntax, and the task asks for it. "reload" and unknown arguments are unaffected, since only the on and off branches look at args[1]. Console senders still get the "You aren't a player!" line, because the new path sits inside the Player check.

A test should cover the following. "/sv on <name>" without sv.others leaves VanishedPlayers unchanged and sends the no-permission text. With the permission, it adds exactly the target's name once and hides the target from a viewer lacking sv.see but not from one holding it. A second "/sv on <name>" produces OtherAlreadyVanishedMessage and does not broadcast again. "/sv off <name>" removes the name and calls showPlayer for every online player. An unknown name yields PlayerNotFoundMessage with that name substituted. Finally, "/sv on" and "/sv off" alone still produce the same list contents, broadcasts and replies as before.

@@ -3,7 +3,8 @@
  * and saves defaults on enable, then registers the Events listener. /sv toggles vanish by adding
  * or removing the player's name in the VanishedPlayers list of getConfig(), saving it, and hiding
  * or showing the player to online players. Depending on settings it also enables flight,
- * broadcasts the configured vanish or unvanish message, and runs dynmap hide/show commands. /login
+ * broadcasts the configured vanish or unvanish message, and runs dynmap hide/show commands. With
+ * sv.others, /sv on <player> and /sv off <player> do the same for another online player. /login
  * and /logout only broadcast those messages. /sv reload rereads both files through rlmsgs and
  * rlcfg.
  */
@@ -257,37 +258,14 @@
 		    //If at least one argument is given 
 		    if (args[0].equalsIgnoreCase("off")) { 
 		     //When sv off is triggered 
-		     if (p.hasPermission("sv.use")) { 
+		     if (args.length >= 2) { 
+		      //sv off <player> unvanishes someone else (needs sv.others) 
+		      svOther(p, args[1], false); 
+		     } else if (p.hasPermission("sv.use")) { 
 		      List<String> vpl = cfg.getStringList("VanishedPlayers"); 
 		      if (vpl.contains(p.getName())) {
 		    	  p.sendMessage(onUnvanish);
-		       
-		       if (getServer().getPluginManager().getPlugin("dynmap") != null) { 
-		        Bukkit.getServer().dispatchCommand(
-		          Bukkit.getConsoleSender(), 
-		          "dynmap show " + p.getName() + ""); 
-		       } 
-		       if (cfg.getBoolean(
-		         "Configuration.BroadcastMessageOnUnvanish", true)) {
-		        try { 
-		         String msg1 = msgs.getString("Messages.UnvanishMessage");
-		         msg1 = msg1.replace("%d", "" + p.getDisplayName());
-		         msg1 = msg1.replaceAll("%p", "" + p.getName()); 
-		         msg1 = msg1.replaceAll("&", "§");
-		         Bukkit.broadcastMessage(msg1); 
-		        } catch (Exception e) { 
-		         System.out.println("[SV] Error!"); 
-		        } 
-		       } 
-		       vpl.remove(p.getName()); 
-		       cfg.set("VanishedPlayers", vpl); 
-		       saveConfig(); 
-		       int pl = Bukkit.getServer().getOnlinePlayers().length;
-		       for (int i = 0; i < pl; i++) {
-		        Player[] ap = Bukkit.getOnlinePlayers(); 
-		        Player ap2 = ap[i]; 
-		        ap2.showPlayer(p); 
-		       } 
+		       unvanishPlayer(p); 
 		      } else {
 		    	  p.sendMessage(onUnvanishWhileUnvanished);
 		    	  
@@ -303,44 +281,17 @@
 		    } 
 		    } else if (args[0].equalsIgnoreCase("on")) { 
 		     //When sv on is triggered 
-		     if (p.hasPermission("sv.use")) { 
+		     if (args.length >= 2) { 
+		      //sv on <player> vanishes someone else (needs sv.others) 
+		      svOther(p, args[1], true); 
+		     } else if (p.hasPermission("sv.use")) { 
 		      List<String> vpl = cfg.getStringList("VanishedPlayers"); 
 		      if (vpl.contains(p.getName())) {
 		    	  p.sendMessage(onVanishWhileVanished);
 		       
 		      } else {
 		    	  p.sendMessage(onVanish);
-		       
-		       if (cfg.getBoolean("Configuration.EnableFlyForVanishedPlayers")) { 
-		        p.setAllowFlight(true); 
-		       } 
-		       if (getServer().getPluginManager().getPlugin("dynmap") != null) {
-		        Bukkit.getServer().dispatchCommand(
-		          Bukkit.getConsoleSender(),
-		          "dynmap hide " + p.getName() + "");
-		       } 
-		       if (cfg.getBoolean("Configuration.BroadcastMessageOnVanish", true)) {
-		        try { 
-		         String msg1 = msgs.getString("Messages.VanishMessage"); 
-		         msg1 = msg1.replace("%d", "" + p.getDisplayName());
-		         msg1 = msg1.replaceAll("%p", "" + p.getName()); 
-		         msg1 = msg1.replaceAll("&", "§");
-		         Bukkit.broadcastMessage(msg1);
-		        } catch (Exception e) { 
-		         System.out.println("[SV] Error!");
-		        } 
-		       } 
-		       vpl.add(p.getName()); 
-		       cfg.set("VanishedPlayers", vpl); 
-		       saveConfig(); 
-		       int pl = Bukkit.getServer().getOnlinePlayers().length; 
-		       for (int i = 0; i < pl; i++) { 
-		        Player[] ap = Bukkit.getOnlinePlayers(); 
-		        Player ap2 = ap[i]; 
-		        if (!(ap2.hasPermission("sv.see"))) { 
-		         ap2.hidePlayer(p); 
-		        } 
-		       } 
+		       vanishPlayer(p); 
 		      } 
 		     } else { 
 		      //Player does not have permission (sv) 
@@ -453,6 +404,122 @@
 	
 	
 	/**
+	 * Everything that follows the personal reply when p vanishes: flight, dynmap, the broadcast,
+	 * adding p to VanishedPlayers (saved) and hiding p from online players without sv.see.
+	 */
+	public void vanishPlayer(Player p) {
+		// Like onCommand, this works on getConfig(), the object shared with Events.
+		FileConfiguration cfg = getConfig();
+		if (cfg.getBoolean("Configuration.EnableFlyForVanishedPlayers")) {
+			p.setAllowFlight(true);
+		}
+		if (getServer().getPluginManager().getPlugin("dynmap") != null) {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+					"dynmap hide " + p.getName() + "");
+		}
+		if (cfg.getBoolean("Configuration.BroadcastMessageOnVanish", true)) {
+			try {
+				String msg1 = msgs.getString("Messages.VanishMessage");
+				msg1 = msg1.replace("%d", "" + p.getDisplayName());
+				msg1 = msg1.replaceAll("%p", "" + p.getName());
+				msg1 = msg1.replaceAll("&", "§");
+				Bukkit.broadcastMessage(msg1);
+			} catch (Exception e) {
+				System.out.println("[SV] Error!");
+			}
+		}
+		List<String> vpl = cfg.getStringList("VanishedPlayers");
+		vpl.add(p.getName());
+		cfg.set("VanishedPlayers", vpl);
+		saveConfig();
+		int pl = Bukkit.getServer().getOnlinePlayers().length;
+		for (int i = 0; i < pl; i++) {
+			Player[] ap = Bukkit.getOnlinePlayers();
+			Player ap2 = ap[i];
+			if (!(ap2.hasPermission("sv.see"))) {
+				ap2.hidePlayer(p);
+			}
+		}
+	}
+
+	/**
+	 * Everything that follows the personal reply when p unvanishes: dynmap, the broadcast,
+	 * removing p from VanishedPlayers (saved) and showing p to every online player.
+	 */
+	public void unvanishPlayer(Player p) {
+		FileConfiguration cfg = getConfig();
+		if (getServer().getPluginManager().getPlugin("dynmap") != null) {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+					"dynmap show " + p.getName() + "");
+		}
+		if (cfg.getBoolean("Configuration.BroadcastMessageOnUnvanish", true)) {
+			try {
+				String msg1 = msgs.getString("Messages.UnvanishMessage");
+				msg1 = msg1.replace("%d", "" + p.getDisplayName());
+				msg1 = msg1.replaceAll("%p", "" + p.getName());
+				msg1 = msg1.replaceAll("&", "§");
+				Bukkit.broadcastMessage(msg1);
+			} catch (Exception e) {
+				System.out.println("[SV] Error!");
+			}
+		}
+		List<String> vpl = cfg.getStringList("VanishedPlayers");
+		vpl.remove(p.getName());
+		cfg.set("VanishedPlayers", vpl);
+		saveConfig();
+		int pl = Bukkit.getServer().getOnlinePlayers().length;
+		for (int i = 0; i < pl; i++) {
+			Player[] ap = Bukkit.getOnlinePlayers();
+			Player ap2 = ap[i];
+			ap2.showPlayer(p);
+		}
+	}
+
+	/**
+	 * Handles /sv on <player> and /sv off <player>. The sender needs sv.others and the target must
+	 * be online under exactly that name; the target gets the usual personal reply, the sender a
+	 * confirmation.
+	 */
+	public void svOther(Player p, String name, boolean vanish) {
+		if (!p.hasPermission("sv.others")) {
+			p.sendMessage(formatMsg("Messages.NoPermissionMessage", p.getName(), p.getDisplayName()));
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			p.sendMessage(formatMsg("Messages.PlayerNotFoundMessage", name, name));
+			return;
+		}
+		String tName = target.getName();
+		String tDisplay = target.getDisplayName();
+		boolean vanished = getConfig().getStringList("VanishedPlayers").contains(tName);
+		if (vanish && vanished) {
+			p.sendMessage(formatMsg("Messages.OtherAlreadyVanishedMessage", tName, tDisplay));
+		} else if (!vanish && !vanished) {
+			p.sendMessage(formatMsg("Messages.OtherNotVanishedMessage", tName, tDisplay));
+		} else if (vanish) {
+			target.sendMessage(formatMsg("Messages.OnVanish", tName, tDisplay));
+			vanishPlayer(target);
+			p.sendMessage(formatMsg("Messages.OnVanishOther", tName, tDisplay));
+		} else {
+			target.sendMessage(formatMsg("Messages.OnUnvanish", tName, tDisplay));
+			unvanishPlayer(target);
+			p.sendMessage(formatMsg("Messages.OnUnvanishOther", tName, tDisplay));
+		}
+	}
+
+	/**
+	 * Reads a message from msgs, puts in %p and %d literally and turns & into §.
+	 */
+	public String formatMsg(String path, String name, String displayName) {
+		String s = msgs.getString(path);
+		s = s.replace("%p", "" + name);
+		s = s.replace("%d", "" + displayName);
+		s = s.replaceAll("&", "§");
+		return s;
+	}
+
+	/**
 	 * Reloads the field cfg from config.yml, restores its defaults and saves it; rlmsgs calls this
 	 * after reloading messages.
 	 */
@@ -550,7 +617,9 @@
 
 	/**
 	 * addDefault only supplies keys the file lacks, and copyDefaults makes the next saveMsgs write
-	 * them. In every message, %p is the name, %d the display name and & the colour prefix.
+	 * them. In every message, %p is the name, %d the display name and & the colour prefix. In the
+	 * messages about another player, %p and %d refer to that player (or to the typed name when
+	 * the player isn't online).
 	 */
 	public void defaultMsgs() {
 		msgs.addDefault("Messages.NoPermissionMessage",
@@ -565,6 +634,11 @@
 		msgs.addDefault("Messages.InvalidUsageMessage",
 				"&cInvalid usage! /sv [on|off|reload]");
 		msgs.addDefault("Messages.RememberMessage", "&aYou are still invisible!");
+		msgs.addDefault("Messages.PlayerNotFoundMessage", "&c%p isn't online!");
+		msgs.addDefault("Messages.OnVanishOther", "&a%p is now invisible!");
+		msgs.addDefault("Messages.OnUnvanishOther", "&a%p is no longer invisible!");
+		msgs.addDefault("Messages.OtherAlreadyVanishedMessage", "&c%p is already invisible!");
+		msgs.addDefault("Messages.OtherNotVanishedMessage", "&c%p isn't vanished!");
 		msgs.options().copyDefaults(true);
 	}
 }
